Tapping a row in the pay list should open the order that row was drawn from, exactly once. Today the tapped order is found by comparing order codes, so the result depends on codes agreeing. A summary row can open nothing, a row without a code crashes, two orders sharing a code open two screens, and a tap past the last row crashes. When a later page repeats an order, older rows open the newer copy, whose items may not include the tapped one. Taps outside the rows should do nothing. Keep the data sent to PayActivity otherwise unchanged.

The list is flat: each order contributes its item rows and then one summary row, all held in dataList. Nothing in a row points back to its order. The only link is the order code, so onItemClick walks every entry in map and compares the tapped row's code with the code on each order. Whether a tap works therefore depends on strings that come from different places, although the code that builds the rows knows precisely which order each one belongs to.

Three sources of the code are involved. An item row carries whatever getOrderCode returns on the item itself. A summary row is given entry.getKey(), the key under which the order arrived. The comparison uses neither of those on the other side; it uses entry.getValue().getOrderCode(). As long as all three agree, the search succeeds. Nothing in this class makes them agree, and each kind of disagreement fails differently.

Take an order stored under the key "1001" whose own code is "SN-1001". Its summary row gets "1001", and the click compares "1001" with "SN-1001", finds no match and silently does nothing. If an item row has no code at all, the call to equals is made on null and the tap crashes. Both rows were built from a perfectly usable order, and the order was in hand when they were built.

The search also has no end. After startActivity the loop carries on with the next entry, so two entries whose orders report the same code start PayActivity twice for one tap. A break would stop the second screen, but it would leave the choice between the two orders to the iteration order of the map. That swaps a visible fault for a quiet one, because the first order found need not be the one the row belongs to.

Paging adds a subtler case. onPullUpFinish saves the old map, loads the new page and then calls shown.putAll(map). If an order appears on page one and again on page two, which can happen when the server's list shifts between requests, the later copy replaces the earlier one under the same key. The rows from page one are still in dataList, but a tap on them now resolves to the page two order.

Suppose page one brings order A with items 11 and 12, and page two repeats A with item 12 only. At present a tap on the row for item 11 sends a list holding just item 12, while the what extra is 11. The two extras contradict each other. With the row tied to the order it came from, the same tap sends the list with items 11 and 12 and the what extra 11, which matches what the user touched.

The remaining fault is the position. Only position 0 is excluded, and everything else is read as dataList.get(position-1). With one order of two items there are three rows, at positions 1 to 3. A click at position 4 asks for index 3 in a list of size 3 and throws. An XListView probably has a footer that could deliver such a position, so I treat anything outside the rows as not being an order.

The fix I want is to record the link when the row is created. addDataToList already holds both the row object and entry.getValue(), so it can store the pair in rowOrders as it appends to dataList. The click then becomes a bounds check and one lookup. Codes play no part in it any more, so the mismatched key, the missing code and the shared code all stop mattering together.

For the container I choose an IdentityHashMap keyed by the row object. A second list running parallel to dataList would also work, but it is correct only while the indexes of both lists stay aligned, and dataList is shared with the adapter. An ordinary HashMap would depend on how InnerDetailBean defines equality, and two rows with equal contents could then collapse into one entry. Identity gives each row its own answer, wherever it sits in the list.

Repairing the comparison instead, for example by checking the key as well as the order's own code, is tempting because it is small. It would rescue the summary row in the "1001" case but do nothing for a row with no code, for repeated orders across pages or for the footer position. Putting a reference to the order inside InnerDetailBean would reach into a type used for the response and sent on in the bundle, which is more than this problem needs.

The paging code gets simpler as a consequence. With rows owning their links, a pull-up only adds pairs for the new rows, and the earlier ones stay as they are, so there is nothing to save and merge back. A pull-down has to clear rowOrders together with dataList; otherwise orders from discarded rows would stay in memory for as long as the fragment lives. When the response is null or has no order map, addDataToList returns early and the rows already present keep their links.

I leave the extras alone in name and origin: list is the order's items, goodsid the order's id, and what the tapped row's own id. The cast to ArrayList stays with its present requirement. One difference is deliberate: an older row now opens the copy of the order it displays, not the latest copy fetched. A repeated order still appears twice in the list, because hiding the second appearance is a separate decision about display and not about taps.

AllOrderActivity creates this fragment with a plain no-argument constructor for tab 1, and that keeps working because the new field initialises itself. The comments that describe the order-code map and its merging would become false, so they need to describe the row link instead. I still have to check that the adapter never adds rows to dataList on its own, since such a row would have no order recorded; it probably only reads.

Tests should build a page whose map key differs from the order's own code and tap both an item row and the summary row, expecting one launch each with the same goodsid. A row with a null code should open its order too. The repeated order should pin the list for item 11 to items 11 and 12. Position 0 and the position just after the last row should launch nothing, and a pull-down followed by a tap should resolve only to the refreshed order.

@@ -2,9 +2,9 @@
  * Lists orders of one status as a flat run of rows, each order's item rows followed by one summary
  * row, and opens PayActivity for the order of a tapped row. Each pull callback receives a fetched
  * OrderBean: a pull-down clears and rebuilds the rows, a pull-up appends to them. Next to the rows
- * the fragment keeps map, order code to order, which onItemClick searches to find the tapped
- * order. addDataToList resets map to the latest page, and onPullUpFinish merges the earlier pages
- * back so taps on older rows still resolve.
+ * the fragment keeps rowOrders, which links each row to the order it was built from. addDataToList
+ * records the link as it appends a row, and onItemClick reads it to open the tapped order, so order
+ * codes play no part in finding it.
  */
 package com.dalmenix.sunsun.person.fragments;
 
@@ -22,6 +22,7 @@
 import com.dalmenix.sunsun.utils.DoubleParse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,9 +39,11 @@
 	private List<OrderBean.InnerDetailBean> dataList = new ArrayList<>();
 	private List<OrderBean.InnerDetailBean> listInner;
 	/**
-	 * Order code to order for every page loaded since the last pull-down; null until data arrives.
+	 * Row to the order it was built from, for every row in dataList. Keyed by the row object itself
+	 * and not by its order code, so each row keeps its own order even when codes are missing,
+	 * differ or repeat across pages.
 	 */
-	private Map<String, OrderBean.DetailBean> map;
+	private final Map<OrderBean.InnerDetailBean, OrderBean.DetailBean> rowOrders = new IdentityHashMap<>();
 
 	
 
@@ -56,25 +59,18 @@
 
 	@Override
 	protected void onPullDownFinish(BaseAdapter adapter, XListView xListView, OrderBean orderBean) {
-		// A refresh replaces everything, so map ends up holding this page alone.
+		// A refresh replaces everything, so the rows and their orders are dropped together.
 		dataList.clear();
+		rowOrders.clear();
 		addDataToList(dataList, orderBean);
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onPullUpFinish(BaseAdapter adapter, XListView xListView, OrderBean orderBean) {
-		// Saved first because addDataToList overwrites map with the new page only. Page one with
-		// order A, then page two with B, leaves map holding A and B; if nothing was saved, map is
-		// just the new page.
-		Map<String, OrderBean.DetailBean> shown = map;
+		// The new rows bring their own orders; the rows already shown keep theirs, even when this
+		// page repeats an order from an earlier one.
 		addDataToList(dataList, orderBean);
-		if (shown != null) {
-			if (map != null) {
-				shown.putAll(map);
-			}
-			map = shown;
-		}
 		adapter.notifyDataSetChanged();//刷新通知适配器的内容改变
 	}
 
@@ -86,31 +82,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position 0 is skipped and the row is read one slot back, so a tap at position 3 reads
-		// dataList[2]; that row's code is compared with every order in map.
-		if (map != null && map.entrySet() != null) {
-			for (Map.Entry<String, OrderBean.DetailBean> entry : map.entrySet()) {
-				if (entry != null && entry.getValue() != null
-						&& entry.getKey() != null) {
-					if (position!=0) {//考虑header的影响
-					if(dataList.get(position-1).getOrderCode().equals(entry.getValue().getOrderCode())){
-						String goodsid = entry.getValue().getId();
-						List<OrderBean.InnerDetailBean> innerList = entry.getValue().get_items();
-						Bundle bundle = new Bundle();
-						// The cast needs the order's item list to be an ArrayList at runtime,
-						// otherwise it throws ClassCastException.
-						bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) innerList);
-						Intent intent = new Intent(getActivity(), PayActivity.class);
-						intent.putExtras(bundle);//把数据传递过去
-						// goodsid is the order id PayActivity sends in its detail request; what
-						// carries the tapped row's own id.
-						intent.putExtra("goodsid", goodsid);
-						intent.putExtra("what", dataList.get(position-1).getId());
-						startActivity(intent);
-					}
-					}
-				}
-			}
+		// dataList[2]. A position past the last row belongs to no order and opens nothing.
+		int index = position - 1;//考虑header的影响
+		if (index < 0 || index >= dataList.size()) {
+			return;
 		}
+		OrderBean.InnerDetailBean row = dataList.get(index);
+		// addDataToList records an order for every row it appends.
+		OrderBean.DetailBean order = rowOrders.get(row);
+		String goodsid = order.getId();
+		List<OrderBean.InnerDetailBean> innerList = order.get_items();
+		Bundle bundle = new Bundle();
+		// The cast needs the order's item list to be an ArrayList at runtime,
+		// otherwise it throws ClassCastException.
+		bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) innerList);
+		Intent intent = new Intent(getActivity(), PayActivity.class);
+		intent.putExtras(bundle);//把数据传递过去
+		// goodsid is the order id PayActivity sends in its detail request; what
+		// carries the tapped row's own id.
+		intent.putExtra("goodsid", goodsid);
+		intent.putExtra("what", row.getId());
+		startActivity(intent);
 		
 	}
 
@@ -123,14 +115,13 @@
 	 * 把从服务器请求到的数据添加到list中。
 	 */
 	private void addDataToList(List<OrderBean.InnerDetailBean> dataList, OrderBean orderBean) {
-		// map is set to this page; onPullUpFinish adds the earlier pages back.
-		map = orderBean == null ? null : orderBean.getList();//订单编号到订单数据的映射
-		// With no response or no order map, no rows are added and map stays null, which
-		// onPullUpFinish treats as nothing new to merge.
-		if (map == null) {
+		Map<String, OrderBean.DetailBean> orders = orderBean == null ? null : orderBean.getList();//订单编号到订单数据的映射
+		// With no response or no order map, no rows are added and any rows already in the list
+		// keep their orders.
+		if (orders == null) {
 			return;
 		}
-		Set<Map.Entry<String, OrderBean.DetailBean>> set = map.entrySet();
+		Set<Map.Entry<String, OrderBean.DetailBean>> set = orders.entrySet();
 		if (set == null) {
 			return;
 		}
@@ -145,6 +136,7 @@
 					// 把数据填充到内部
 					for (OrderBean.InnerDetailBean bean : innerList) {
 						dataList.add(bean);
+						rowOrders.put(bean, entry.getValue());
 						// The parsed count is cast to int, dropping any fraction: 2.7 becomes 2.
 						int orderCount = (int) DoubleParse.parse(bean.getCount(), 0);
 						totalNumber += orderCount;
@@ -165,6 +157,7 @@
 					// what extra.
 					totalBean.setId(entry.getValue().getId());
 					dataList.add(totalBean);
+					rowOrders.put(totalBean, entry.getValue());
 				}
 			}
 		}
